The alarm list goes out of date while its screen stays open. It loads only when the selected time span changes, so tapping the span already selected does nothing, and coming back after hours away still shows the old alarms.

Tapping the selected span should load it again. Returning to the screen should reload that span if the list is a minute old or more, or never arrived. A screen that the system recreates should load the span that was in use, once, instead of starting with one day. A fresh opening should still load one day.

The only thing that starts a load today is the checked-change listener on the title radio group. It asks the presenter for 1440 minutes when the first button becomes checked and for 1440 * 3 when the other one does. The initial load comes from the same route, because the end of initViews checks oneRadio and so fires the listener. That is neat for opening the screen, but it ties loading to a change of selection, and nothing else in these lines asks for data.

The consequence follows from how the platform treats radio buttons. Tapping one that is already checked leaves its state alone, so no checked-change event is delivered. A user who looks at the one-day list and wants newer alarms has to switch to three days and back, which costs two loads. For a list defined as the last day or the last three days, that matters: the window moves with the clock while the rows stand still.

Coming back to the screen has the same gap. If the activity is stopped behind another screen and later restarted, its views and adapter contents are normally still there, so initViews has no reason to run again and the selection does not change. The rows are then as old as the absence was long, and nothing tells the user so.

Recreation is the third case. initViews always checks oneRadio, so a screen destroyed with three days selected begins by requesting one day. The platform then restores the saved state of the radio buttons, which checks the other one and requests three days as well. That is at least two loads where one is wanted, and since onItemsLoaded receives only the list, a late one-day result can land under the three-day button.

All three come from the activity not knowing which span is current outside the listener. I therefore keep the selected span in a field, let the listener only set it, and put the presenter call in one private method that reads it. Every trigger then asks for the same thing in the same way. The listener still ignores any id other than the two buttons, as it does now.

For the tap, I attach a click listener to both buttons. The subtlety is ordering: a click toggles the button first, which runs the checked-change listener, and only then reaches the click listener. A click handler that always loaded would request the data twice whenever the user picks a new span. So I remember the id of the button that was checked before the tap. If the tapped id equals it, the selection has not changed and I load; otherwise the change has already loaded and I only record the new id.

I consider moving every load into the click listener and dropping the checked-change one. That would be shorter, but it would stop a programmatic check from loading, and the initial load depends on exactly that. Keeping the existing route intact and adding the click for the one case it misses is the safer choice.

For the return I use onRestart rather than onResume. onRestart runs only after the activity has been stopped, so it cannot double the initial load, and it does not fire when something merely pauses the screen for a moment. I also do not want a quick glance elsewhere to cost a request, so the reload waits until the list is at least a minute old. A timer that polls while the screen is visible is the other obvious design, but the presenter may well show progress on each load, and repeating that unasked would be a nuisance.

The age is measured from the arrival of a result, not from the request. Each new request resets the stored time to zero, which stands for nothing loaded yet, and onItemsLoaded sets it. If a load fails without calling back, the next return tries again whatever the clock says. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date.

Some values make this concrete. Take classify 5 with one day selected and a result that arrives at 1,000,000 ms. A return at 1,030,000 gives an age of 30,000, below the limit of 60,000, so nothing is requested. A return at 8,200,000 gives 7,200,000, and the presenter is asked for 1440 and 5. Under the present lines neither return asks for anything. Similarly, a tap on the checked one-day button gives no call now and one call with 1440 and 5 afterwards.

For recreation I save the span in onSaveInstanceState and read it back in initContent, where the bundle is already passed in. initViews then checks the button that belongs to it. With a saved 4320, the only request is for 4320, and the later restore of the radio state finds the right button already checked, so it fires nothing. Without a bundle the field keeps its one-day default. DataAnalysisAct starts this screen with an intent, and such an opening still begins with 1440 and the category it passes.

Two limits remain. A result still does not say which span it belongs to, so switching quickly between spans can show the slower answer, exactly as today; curing that needs a change to the callback and is a separate matter. The click listeners also assume that the base class puts none of its own on these two buttons, which is probably so but should be checked. The comments that speak of the first button being checked need rewording, since it may now be either one.

Tests should pin the number of requests as well as their arguments. Opening gives one request for 1440; tapping the checked button gives one more for the same span; tapping the other gives exactly one for 4320, not two. A restart just under a minute after a result gives none, a restart at a minute gives one, and a restart with no result yet gives one. Finally, recreating with three days selected should give a single request for 4320 and none for 1440.

@@ -2,13 +2,16 @@
  * Lists alarms of one category over a chosen time span. The "classify" extra (default 5) is passed
  * to the presenter and also picks the adapter's keyword: 3 gives the defence alarm, 5 the power
  * failure, and any other value the abscission alarm. Two radio buttons in the title choose one day
- * (1440 minutes) or three days (4320 minutes). Checking the first button at the end of initViews
- * fires the listener and starts the first load. Results return through onItemsLoaded, which shows
- * the no-data layout when the list is empty.
+ * (1440 minutes) or three days (4320 minutes). Checking one of them at the end of initViews fires
+ * the listener and starts the first load; a recreated screen checks the one that was in use. The
+ * selected span is loaded again when its button is tapped, and when the user returns to a list that
+ * is a minute old or more. Results return through onItemsLoaded, which shows the no-data layout
+ * when the list is empty.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class AlarmTotalAct extends BaseAct implements ItemsCallback {
+
+    private static final String KEY_SPAN = "span";
+
+    // time spans in minutes
+    private static final int ONE_DAY = 1440;
+    private static final int THREE_DAYS = ONE_DAY * 3;
+
+    // age in milliseconds from which a list is loaded again when the user returns to it
+    private static final long MAX_AGE = 60 * 1000;
 
     private MyApplication app;
 
@@ -44,6 +56,15 @@
      */
     private int classify = 5;
 
+    /** Selected time span in minutes. It survives recreation through the saved state. */
+    private int spanMinutes = ONE_DAY;
+
+    /** Id of the radio button that was checked before the current tap. */
+    private int settledId;
+
+    /** Elapsed real time at which the last result arrived, or 0 while none has arrived. */
+    private long loadedAt;
+
     @Override
     public void onItemsLoaded(List<?> data) {
 
@@ -53,6 +74,7 @@
         else noDataLayout.setVisibility(View.GONE);
 
         adapter.setData(data);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,11 +87,14 @@
         setContentLayout(R.layout.act_offline_stop);
         app = (MyApplication) getApplication();
         app.addActivity(this);
-        // The presenter must exist before initViews, because checking the first radio button there
-        // triggers a load right away.
+        // The presenter must exist before initViews, because checking a radio button there triggers
+        // a load right away.
         presenter = new AlarmTotalPresenter(this, this);
 
         classify = getIntent().getIntExtra("classify", 5);
+        if (savedInstanceState != null) {
+            spanMinutes = savedInstanceState.getInt(KEY_SPAN, ONE_DAY);
+        }
     }
 
     @Override
@@ -77,10 +102,12 @@
         initTitleBar();
         RadioGroup radioGroup = showTitleRadioGroup("");
 
-        // The listener is attached before oneRadio is checked below, so that check fires it.
+        // The listener is attached before a button is checked below, so that check fires it.
         radioGroup.setOnCheckedChangeListener(checkListener);
         oneRadio = (RadioButton) radioGroup.findViewById(R.id.rb_one);
         otherRadio = (RadioButton) radioGroup.findViewById(R.id.rb_other);
+        oneRadio.setOnClickListener(tapListener);
+        otherRadio.setOnClickListener(tapListener);
 
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
         listView = (ListView) findViewById(R.id.lv_offline_stop);
@@ -94,9 +121,11 @@
         }
         listView.setAdapter(adapter);
 
-        // This check starts the initial one-day load. Without it the list would stay empty until
-        // the user picked a time span.
-        oneRadio.setChecked(true);
+        // This check starts the initial load, for one day unless a saved span was restored. Without
+        // it the list would stay empty until the user picked a time span.
+        RadioButton startRadio = spanMinutes == THREE_DAYS ? otherRadio : oneRadio;
+        settledId = startRadio.getId();
+        startRadio.setChecked(true);
     }
 
     // time span in minutes: one day or three days
@@ -104,13 +133,48 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rb_one) {
-                presenter.loadAlarms(1440, classify);
+                spanMinutes = ONE_DAY;
             } else if (checkedId == R.id.rb_other) {
-                // 1440 * 3 = 4320 minutes, which is three days.
-                presenter.loadAlarms(1440 * 3, classify);
+                spanMinutes = THREE_DAYS;
+            } else {
+                return;
+            }
+            loadSelectedSpan();
+        }
+    };
+
+    // A tap reaches this after checkListener. A newly selected span is already loading by then, so
+    // only a tap on the button that was checked before loads here.
+    View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == settledId) {
+                loadSelectedSpan();
+            } else {
+                settledId = v.getId();
             }
         }
     };
+
+    private void loadSelectedSpan() {
+        // Cleared until the result arrives, so a load that fails is tried again on return.
+        loadedAt = 0;
+        presenter.loadAlarms(spanMinutes, classify);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE) {
+            loadSelectedSpan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN, spanMinutes);
+    }
 
     @Override
     public void initListeners() {
